Images downloaded in a chat are always decoded at full resolution, whatever size they will be shown at. A large photo therefore takes tens of megabytes of memory for what may be a small picture in a conversation. Let whoever creates the converter give an upper limit, in pixels, for the longer side of a decoded image. Larger images should come back reduced to that limit with their proportions kept, and smaller ones should not be enlarged. A limit of zero or less should be refused at construction. Without a limit, and for text and other files, results must stay as they are.

The image reader passes the downloaded bytes to BitmapFactory.decodeByteArray with an offset of 0 and the array's size, and gives no options. The decoder therefore always produces a bitmap with the image's own width and height. The cost depends on the pixel count and not on the size of the download, so a well compressed photo can be a modest file and still become a very large bitmap.

Take a 4000 by 3000 photo at four bytes per pixel. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes, even if it is drawn as a thumbnail. The converter takes only a logger and a fileType, so a caller has no way to ask for less. Shrinking the bitmap afterwards does not solve this, because the full allocation has already happened by then. The reduction has to take place during decoding, which makes this class the right place for it.

I add a third constructor parameter, maxImageSide, which is a nullable Int with null as its default. DownloadFileRequest constructs the converter with the logger and the fileType only, and that call keeps compiling and keeps getting full-size images. I prefer this to a fixed limit inside the class, because a caller may want the original resolution for zooming or saving, and this class cannot know that. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

Decoding with a limit takes two passes. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. From the longer of the two I work out inSampleSize, and the second pass decodes with it. Sampling alone is not precise enough, because the decoder works with powers of two. One last scaling step therefore brings the longer side down to exactly the limit.

The sample size is the largest power of two that still leaves the longer side at or above the limit. Going one step further would save more memory, but it would return an image smaller than the caller allowed and lose detail for no reason. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 2, since 4000 divided by 2 is 2000, while 4000 divided by 4 is 1000 and falls below the limit. The decoder then yields 2000 by 1500, about 12,000,000 bytes, and scaling gives 1024 by 768, about 3,100,000 bytes. Both bitmaps exist together for a moment, but their sum is still far below 48,000,000 bytes.

An 800 by 600 image under the same limit gets a sample size of 1, and the scaling step returns it untouched because its longer side is not above 1024. Very narrow images need some care. An image of 5000 by 2 with a limit of 1000 is sampled by 4 to about 1250 by 1, and integer division would then turn the short side into 0. Bitmap.createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more. The multiplication is done in Long, so that a large limit cannot overflow it.

Bytes that are not an image must still give null. In that case the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null, which I pass on. For this reason I choose between the two paths with a plain if on maxImageSide. An elvis chain would treat that null as a missing limit and decode the same bytes again.

The sampled bitmap is created inside the converter and nobody else holds it, so I recycle it once the scaled copy exists. This is safe because the copy is made only when the longer side exceeds the limit. The target size then always differs from the source size, and createScaledBitmap does not hand back the same object. The new helpers are called inside the existing try block, so an IOException from reading the bytes is still logged and still ends in null.

A limit of zero or less has no meaning, and it would also break the sample size loop, whose condition would never become false in the normal way. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the converter is built and not later during a download. The limit has no effect on text or raw bytes, and the class header should describe the new option.

Tests need real bitmap decoding, so they probably belong on a device or under a framework that emulates it. They should pin down 4000 by 3000 with a limit of 1024 giving 1024 by 768, the same photo in portrait giving 768 by 1024, and 800 by 600 coming back unchanged. They should also cover the 5000 by 2 strip, undecodable bytes giving null with a limit set, limits of 0 and -1 being refused, and the two-argument constructor still returning 4000 by 3000.

@@ -3,7 +3,9 @@
  * fileType given at construction. convert tests the image group first, then "txt", and falls back
  * to raw bytes for every other type, so callers must cast the Any? result according to the same
  * fileType. Each reader catches IOException, logs a warning under TAG and returns null instead of
- * throwing.
+ * throwing. When maxImageSide is given, an image whose longer side exceeds that many pixels is
+ * reduced to it with its proportions kept; without it images are decoded at full size. Text and raw
+ * bytes are not affected by it.
  */
 package org.kp.m.memberserviceschat.chat.repository.remote.converters
 
@@ -16,7 +18,15 @@
 import org.kp.m.network.converter.ResponseConverter
 import org.kp.mdk.log.KaiserDeviceLog
 
-class DownloadResponseConverter(val kaiserDeviceLog: KaiserDeviceLog, val fileType: String) : ResponseConverter {
+class DownloadResponseConverter @JvmOverloads constructor(
+    val kaiserDeviceLog: KaiserDeviceLog,
+    val fileType: String,
+    val maxImageSide: Int? = null
+) : ResponseConverter {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
     override fun convert(networkResponse: NetworkResponse?): Any? {
         return when {
             GenesysFileExtension.isFileFromImageGroup(fileType) -> {
@@ -38,11 +48,11 @@
             // With no response or no bytes the result stays null; BitmapFactory also returns null
             // for bytes it cannot decode as an image.
             networkResponse?.bytes?.let {
-                bitmap = BitmapFactory.decodeByteArray(
-                    networkResponse.bytes,
-                    0,
-                    it.size
-                )
+                bitmap = if (maxImageSide == null) {
+                    BitmapFactory.decodeByteArray(it, 0, it.size)
+                } else {
+                    decodeWithinLimit(it, maxImageSide)
+                }
             }
         } catch (exception: IOException) {
             kaiserDeviceLog.w(
@@ -52,6 +62,18 @@
             )
         }
         return bitmap
+    }
+
+    private fun decodeWithinLimit(data: ByteArray, limit: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToLimit(sampled, limit)
     }
 
     fun readBytes(networkResponse: NetworkResponse?): ByteArray? {
@@ -84,6 +106,28 @@
         return textString
     }
 
+    // The largest power of two that still leaves the longer side at or above the limit.
+    private fun sampleSizeFor(longSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longSide / 2 / sampleSize >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) {
+            return bitmap
+        }
+        // A very narrow image would otherwise get a side of zero pixels.
+        val width = (bitmap.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     companion object {
         private const val TAG = "MemberServicesChat:DownloadResponseConverter"
     }
